The news-list test says Ukrainian lists of categories 26, 27, 28 and 54 are requested in Russian, but it only checks category 28 and the unrelated category 5. If one of the other three categories dropped out of the rule, or the rule were widened to a range such as 26–28, the tests would still pass. All four categories, and the ids right next to them, should be pinned.

Today `newsListPathsForNewerAndOlderPages` makes two "ua" requests. Category 28 gives "list/3/28/0/1/0", with the Russian language id 3. Category 5 gives "list/1/5/0/1/0" and keeps the Ukrainian id 1. The comment above them names four categories, 26, 27, 28 and 54, but nothing asserts 26, 27 or 54. The code inside `NewsListRequest` probably decides this with a fixed set of ids. A mistake in that set, such as a dropped 54 or a typo like 45, would only show up for the missing categories. No current test builds a request for them.

The second gap is the edges. Category 5 is far from every id in the list, so it cannot tell an exact set from a range check like "26 to 28" or "at least 26". Checking the direct neighbours 25, 29, 53 and 55 closes that gap. The comment says the rule covers exactly those four categories, so each neighbour should keep language id 1 under "ua".

I want a separate test method rather than more lines in the existing one. The existing test is about newer and older page paths, and this rule is about language selection. A separate test also names the failure when it breaks. The same "ua" request is built eight times with only the category changing: time 0, not older, a category with parent 0, and no final flag. So I add a small private helper next to `category` that returns the URL of that request. The helper passes the same arguments as the existing category 28 and 5 lines, and those lines give the shape "list/<lang>/<category>/0/1/0". The 1 comes from time 0 + 1 on a newer page. I leave the existing assertions alone so that no check is loosened. The overlap on category 28 does no harm.

Each assertion loops over an int array and passes "category " + id as the JUnit message. A failure then says which category broke instead of only showing two long paths. The expected path is built from the id with the same fixed parts as the existing assertions. I don't assert anything about `getBody` for these requests. Whether the logged body uses the remapped language is not pinned anywhere, so I would have to guess. For the same reason I don't test the fallback with other locales such as "en_US".

Examples under the new test: category 54 with "ua" must give "list/3/54/0/1/0", and a missing 54 in the request class would now fail with the message "category 54". Category 29 must give "list/1/29/0/1/0", so a rule written as a range from 26 up to 54 would also fail. Category 28 keeps giving "list/3/28/0/1/0", as the existing test already requires.

@@ -34,6 +34,13 @@
         return category;
     }
 
+    /**
+     * The URL of a newer Ukrainian news list for the given category, starting from time 0.
+     */
+    private static String ukrainianListUrl(int categoryId) {
+        return new NewsListRequest(0, false, category(categoryId, 0), "ua", false).getUrl();
+    }
+
     @Test
     public void languageIdsFollowTheLocaleText() {
         // The region part does not decide the result: "en_RU" gives 2 and "ru_UA" gives 3. Text
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void ukrainianListsFallBackToRussianOnlyForFourCategories() {
+        // Each of the four categories is asked for with language id 3 instead of 1.
+        int[] russianCategories = {26, 27, 28, 54};
+        for (int id : russianCategories) {
+            assertEquals("category " + id, "list/3/" + id + "/0/1/0", ukrainianListUrl(id));
+        }
+
+        // Their direct neighbours keep language id 1, so the rule covers these exact ids and not
+        // a range around them.
+        int[] ukrainianCategories = {25, 29, 53, 55};
+        for (int id : ukrainianCategories) {
+            assertEquals("category " + id, "list/1/" + id + "/0/1/0", ukrainianListUrl(id));
+        }
+    }
+
+    @Test
     public void categoryDetailAndSearchPaths() {
         CategoryRequest categories = new CategoryRequest(category(0, 0), "en_US");
         assertEquals("list/categories/2/0", categories.getUrl());
